ErrorDetails is harder to follow than such a small class should be. The getters sit together while the matching setters come much later, appending a stack trace is tangled up with setting up the list that holds it, and indentation switches between tabs and spaces. The rules on null values and shared references are spread over the file header, field comments and inline comments, so they can drift apart. Each property should be readable in one place, each rule stated once beside the member it concerns, and indentation uniform. Public signatures and behaviour must not change.

ErrorDetails is mostly a data holder: a name, a properties map, a set of ids and a list of StackTrace records. Nothing in it computes the wrong result. What bothers me is the cost of reading it, because the facts about any one of these values are scattered, and a maintainer has to collect them from several spots before changing anything safely.

The accessors show this most plainly. getName, getProperties and getIds follow one another without even a blank line between them, while setName, setProperties and setIds come only after getStackTraces. To see how ids gets in and out of the object, I have to read both ends of the class. Pairing each setter with its getter removes that trip. Method order has no meaning to callers in Java, so this is safe as long as the signatures and bodies stay as they are.

The second problem is addStackTrace. It checks for a missing list, builds one with three constructor arguments, wraps the input in a StackTrace through a temporary variable, and appends it. The temporary is used exactly once, directly after it is assigned, so it carries no information. The construction is the noisy part: the number 40 followed by STRINGS[1] and then STRINGS[0], an order that looks like a slip unless someone explains it.

I want that construction in a small private static method of its own, with a comment that says the reversed order is deliberate. addStackTrace then reads as what it is: make sure there is a list, then append. The method can be static because it touches only STRINGS and its own literal, and it returns the List type that the field already has.

I considered creating the list eagerly in the field declaration, which would drop the null check altogether. That would be shorter still, but getStackTraces currently returns null until the first trace arrives, and an eager list would make it return a list from the start. Some caller probably tests for null, and this work is not meant to change results, so the lazy creation stays.

I also considered splitting STRINGS into two separately named constants so the indexes disappear. I decide against it, because I would have to invent names for what the two values mean to BoundedList, and nothing here tells me that. A comment about position is honest, whereas a guessed name might not be. The same goes for 40: it stays a literal in the one place that uses it. The array itself is left alone, and only the comment above it changes, since it currently says addStackTrace passes the elements and that will no longer be literally true.

The comments repeat themselves too. The header says addStackTrace builds the list on first use and that getStackTraces returns null until then, the stackTraces field says it is created lazily, and an inline comment says the first call creates it and later calls reuse it. The useful statement is the one a caller needs, so it belongs on getStackTraces. The header can go back to saying what the class holds.

The note on ids has a similar problem of placement. It describes what happens after the no-argument constructor, yet it is attached to the private field, where somebody choosing a constructor is unlikely to look. It is also narrower than the truth: that constructor has an empty body and the fields have no initialisers, so name and properties are null as well. I move it to the constructor, widen it to all three, and keep the warning that hasIds must wait for setIds. The remark about references being stored and returned without copying moves likewise from the header to the three-argument constructor.

Two small leftovers go at the same time. The explicit super() call in the three-argument constructor does what Java does anyway, so it is noise. The tabs in the name field, the stack trace methods and the setters become four spaces, matching the constructors and getters around them. Since nearly all of those lines are being touched for the reasons above, this does not widen the work much.

As a check on behaviour, take new ErrorDetails() followed by addStackTrace(7L, "a") and addStackTrace(9L, "b"). Today the first call finds stackTraces null, builds a BoundedList from 40, STRINGS[1] and STRINGS[0], and appends a record made from 7 and "a"; the second call skips the creation and appends one made from 9 and "b". With the new shape the first call finds null, gets a list built from the same three arguments in the same order, and appends the same record, and the second again goes straight to the append. Before either call, getStackTraces gives null in both versions.

Order of evaluation deserves a thought, because I fold the StackTrace construction into the add call. Today the list is assigned before the record is constructed, so if that constructor ever threw, the object would be left with a list and no new entry. In the folded form the null check and assignment still come first, and the argument is still evaluated before add runs, so that case ends the same way.

For the simple properties, take new ErrorDetails("timeout", props, ids). The constructor assigns the three references, and getProperties and getIds return props and ids themselves, today and afterwards. Calling setName("other") makes getName return "other" in both. EMPTY goes through the same constructor, and losing super() makes no difference to it. I see no reason to add defensive copies here: that would be a change callers could notice, and a separate decision.

Any tests should pin the contract rather than the layout. getStackTraces should be null on a fresh object and should return the same list instance after one and after two additions. The map and set given to the constructor or to the setters should come back as identical references. After the no-argument constructor all three simple getters should return null. I would expect such tests to hold both before and after the work, which is exactly the point of it.

@@ -1,9 +1,6 @@
 /*
  * Holds the data reported for one error: a name, a map of string properties, a set of long ids
- * and, once the first one is added, a list of StackTrace records. The three main values come from
- * the first constructor or the setters and are returned as the same references, not copies. Stack
- * traces are appended one at a time through addStackTrace, which builds the list on first use, so
- * getStackTraces returns null until then.
+ * and, once the first one is added, a list of StackTrace records.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -20,23 +17,15 @@
  *
  */
 public class ErrorDetails {
-	private String name;
+    private String name;
     private Map<String,String> properties;
-    /**
-     * Stays null after the no-argument constructor until setIds is called, and hasIds dereferences
-     * it directly.
-     */
     private Set<Long> ids;
     
-    /**
-     * Created lazily by addStackTrace, so an ErrorDetails that never receives a trace carries no
-     * list at all.
-     */
     private List<StackTrace> stackTraces;
 
     /**
-     * Built once at class load; addStackTrace passes element 1 and then element 0 to the
-     * BoundedList constructor, so their order here matters.
+     * Built once at class load; newStackTraceList picks the elements by position, so their order
+     * here matters.
      */
     private static final String[] STRINGS = { decode(""), decode("") };
     
@@ -46,24 +35,45 @@
      */
     public static ErrorDetails EMPTY = new ErrorDetails("", CollectionUtil.newMap(), CollectionUtil.newSet());
         
+    /**
+     * This constructor and the setters store the references they are given, and the getters return
+     * those same references, not copies.
+     */
     public ErrorDetails(String name, Map<String,String> properties, Set<Long> ids) {
-        super();
         this.name = name;
         this.properties = properties;
         this.ids = ids;
     }
 
+    /**
+     * Leaves name, properties and ids null until their setters are called; hasIds must not be
+     * called before setIds.
+     */
     public ErrorDetails() {
     }
 
     public String getName() {
         return name;
     }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
+
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties;
+    }
+
     public Set<Long> getIds() {
         return ids;
+    }
+
+    public void setIds(Set<Long> ids) {
+        this.ids = ids;
     }
        
     /**
@@ -74,30 +84,26 @@
     }
     
     public void addStackTrace(long errorInstanceId, String stackTrace) {
-    	if (stackTraces == null) {
-    		// The first call creates the list with the argument 40 and the two shared strings;
-    		// later calls reuse it.
-    		stackTraces = new BoundedList<StackTrace>(40, STRINGS[1], STRINGS[0]);
-    	}
-    	StackTrace stackTraceDto = new StackTrace(errorInstanceId, stackTrace);
-    	stackTraces.add(stackTraceDto);
+        if (stackTraces == null) {
+            stackTraces = newStackTraceList();
+        }
+        stackTraces.add(new StackTrace(errorInstanceId, stackTrace));
     }
     
+    /**
+     * Returns null until addStackTrace is first called, and the same list on every call after that.
+     */
     public List<StackTrace> getStackTraces() {
-    	return stackTraces;
+        return stackTraces;
     }
     
-    public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setProperties(Map<String, String> properties) {
-		this.properties = properties;
-	}
-
-	public void setIds(Set<Long> ids) {
-		this.ids = ids;
-	}
+    /**
+     * Builds the list that addStackTrace fills. The two shared strings are passed in reverse on
+     * purpose: element 1 first, then element 0.
+     */
+    private static List<StackTrace> newStackTraceList() {
+        return new BoundedList<StackTrace>(40, STRINGS[1], STRINGS[0]);
+    }
 
     // Decodes an obfuscated string constant with a rotating XOR key.
     private static String decode(String encoded) {
